The test image server answers requests but keeps no trace of them, so a test cannot tell whether the app actually fetched a picture, fetched it twice, or asked for a path that was never put on the server. With the slow-server gate it is worse: a test cannot even tell when the request it is holding up has arrived, so it has to guess with sleeps. The server should remember which paths were requested and in what order, report how often a path was asked for, and let a test wait, with a time limit, until a given path is requested.

Right now the handler registered on "/" optionally waits on the gate, looks up the request path in the files map, and writes either the stored bytes with status 200 or an empty 404. Nothing about the request outlives the exchange. Since the server is what the app under test talks to, it is the only place that can see what the app asked for, and today it throws that knowledge away. A test can only check what comes back on the app's side, such as a drawn picture or a loaded page. It cannot check that an image was not downloaded a second time, or that a broken URL was actually tried.

The gate makes the gap sharper. A test sets gate to a fresh CountDownLatch, triggers a load, and later counts it down. Between those steps it has no signal that the request reached the server. It may open the gate before the request even arrives, and then the "slow server" case silently turns into a fast one. What is missing is a way to wait for arrival itself.

So I want the server to keep a record of requested paths. I record the path as soon as the handler starts, before the gate wait. That way a request held at the gate already counts, and a test can wait for it, check the in-between state of the app, and then open the gate. I record every request, including the ones that end in 404. A fetch of "/missing.png" or "/none.png" is exactly what a test of broken links wants to confirm. The stored value is exchange.getRequestURI().getPath(), the same key files.get already uses, so "/pics/red.png?x=1" counts as "/pics/red.png". That matches how the server decides what to serve. I compute the path once into a local and reuse it for the lookup.

For storage I use a plain ArrayList guarded by synchronizing on the list itself, not a concurrent collection. The waiting method needs wait and notifyAll on one monitor anyway, and the handler runs on the HttpServer's threads while tests read from their own thread. Every access goes through synchronized blocks. requests() hands out a copy, so a test can hold on to the list without racing the handler.

There are three public additions. requests() returns the paths in arrival order. hits(path) counts the requests for one path. awaitRequest(path, millis) blocks until at least one request for the path has been recorded, or until the time runs out, and returns whether one came. The wait loop recomputes the time left after every wakeup, because notifyAll fires for any path and wakeups can also be spurious. If the time left is zero or less it returns false without waiting, so a call with 0 ms only checks the current state. It declares InterruptedException rather than swallowing it, since a test thread being interrupted should fail loudly. A CountDownLatch per path was the other option the gate suggests, but it cannot count repeated hits and would need a map of latches created ahead of time. One list and one monitor cover everything.

Take two examples. After server.put("/pics/red.png", "image/png", red), if the app loads that URL twice, the server today answers 200 twice and leaves no record. With the change, hits("/pics/red.png") gives 2 and requests() gives ["/pics/red.png", "/pics/red.png"]. If a page opens server.url("/missing.png"), the answer is still a 404 with no body, but requests() now contains "/missing.png" and awaitRequest("/missing.png", 1000) returns true as soon as it arrives. With the gate closed, awaitRequest returns true while the response is still held back.

Nothing the server returns changes. Status codes, headers, bodies, gate behaviour, put, url, stop and image all stay as they are, so the existing tests compile and behave the same. The edits are the imports for ArrayList and List, the class comment plus the new field, the start of the handler, and the three methods placed after url. A test should pin down that a 404 path is recorded, that two fetches count as two, and that awaitRequest returns true for a request held at the gate and false after the limit for a path never asked for.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -18,21 +20,29 @@
 /**
  * A web server on 127.0.0.1 (a free port) that serves the files a test puts on it, with their
  * content type; other paths answer 404. image() makes real PNG, JPEG, GIF or BMP bytes.
+ * It remembers every path asked for, so a test can check what was fetched and how often.
  */
 public class ImageServer {
 	private final HttpServer server;
 	private final Map<String, Object[]> files = new ConcurrentHashMap<String, Object[]>();
+	/** The paths asked for, in the order the requests arrived (before any gate); guarded by itself. */
+	private final List<String> requests = new ArrayList<String>();
 	/** While set, requests wait until it opens (at most 5 s): a slow server. */
 	public volatile CountDownLatch gate;
 
 	public ImageServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			synchronized (requests) {
+				requests.add(path);
+				requests.notifyAll();
+			}
 			try {
 				if (gate != null) gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			Object[] file = files.get(exchange.getRequestURI().getPath());
+			Object[] file = files.get(path);
 			byte[] body = file == null ? new byte[0] : (byte[]) file[1];
 			if (file != null && file[0] != null) {
 				exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
@@ -55,6 +65,40 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The paths requested so far, in order, including those answered 404. */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many requests for the path arrived so far. */
+	public int hits(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String p : requests) {
+				if (p.equals(path)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits at most the given milliseconds until a request for the path has arrived (also one the
+	 * gate still holds); returns whether one came.
+	 */
+	public boolean awaitRequest(String path, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (requests) {
+			while (!requests.contains(path)) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				requests.wait(left);
+			}
+			return true;
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
